When either factory is changed on the basic-info screen of the transfer without an order, the order-type and dump-reason lists are fetched again. Both spinners then jump back to their first entry. A user who has already picked an order type and a reason loses both choices after any factory change and has to pick them again. If they do not notice, the first entries are silently saved on Next. After a factory change, each spinner should go back to the order type and reason chosen before, as long as the new list still offers them.

Today `loadOrderTypes` runs whenever either factory spinner reports a selection. On success with a non-empty list, it builds a new `ArrayAdapter` and hands it to `spOrderType`. It then calls `loadDumpReasons`, which does the same for `spDumpReason`. A spinner that gets a new adapter starts at position 0. So whatever the user had chosen in those two spinners is dropped every time a factory changes. The reason list comes from the fixed enum type `innertrans_reason` and does not even depend on the factories, yet it is reset all the same. Next stores whatever is selected, so a reset the user misses ends up in `NoOrderDumpStore` as order type and reason.

Here is a concrete case. Out factory F1 and in factory F2 give order types T1 and T2. The user picks T2 at position 1 and reason R3 at position 2, then switches the in factory to F3, whose list is T1, T2, T4. With the present lines the order-type spinner shows T1 and the reason spinner shows R1, the first reason. Both choices are gone. With the new lines the order-type spinner lands on T2 at index 1 and the reason spinner on R3 at index 2. If F3 offered only T4, the spinner would show T4, as it does today, because nothing matches.

I keep the last selected id of each spinner in two fields, `lastOrderTypeId` and `lastDumpReasonId`. After each reload I look for that id in the new adapter. There is another way the code suggests: read `spOrderType.getSelectedItem()` just before replacing the adapter, inside the success callback. That breaks on one path. When a factory pair returns no order types, the present code replaces the adapter with an empty one. Nothing is selected then, so the next pair with types would have nothing to go back to. A field survives that empty step. The same applies to the reasons.

The fields are filled by selection listeners on `spOrderType` and `spDumpReason`, registered in `initView` next to the two factory listeners. Each `onItemSelected` takes the entry at the reported position and stores its id when there is one. `onNothingSelected` does nothing. A spinner reports that when its list is emptied, and keeping the old id there is what lets a later list restore it. So the factory with no order types does not wipe the memory.

The listeners also hear the selection the spinner reports after a new adapter is set. That is the reason the restore happens synchronously, straight after `setAdapter`. Android delivers the selection notice during the next layout pass, not inside `setAdapter`. A `setSelection` made in the same callback is therefore what gets reported, and the listener records the restored id rather than position 0. When no entry matches, the spinner reports position 0, and the listener records that entry. I accept this. The id then describes what the user actually sees, and the same rule holds for both spinners.

The ids are compared through a small static helper, `idOf`. It returns the id of an `EnumDto` as text, or null for anything else or a null id. The order-type adapter is raw and built from `itoOrderParam.getList()`. Next already casts its selected item to `EnumDto`, so the entries are `EnumDto`, but the `instanceof` check costs nothing. Comparing as text means the check does not depend on the type `getId` returns. Those ids already go to the store setters and to `setScustId` / `setDcustId`. Returning null for a null id avoids matching the text "null".

The lookup is a second helper, `selectById`. It returns at once when the id is null, which is the state before the user has picked anything. It also returns when the spinner has no adapter. Otherwise it walks the adapter's entries and selects the first one whose id matches. Because it reads `spinner.getAdapter()`, it needs `android.widget.SpinnerAdapter`, so that import comes in next to the `Spinner` import.

In `loadOrderTypes` the call goes right after `spOrderType.setAdapter(adapter)` and before `loadDumpReasons()`. The order-type selection is therefore settled before the reason request leaves. In `loadDumpReasons` it goes right after `spDumpReason.setAdapter(adapter)`. The empty branches are left as they are. The empty order-type branch still installs an empty adapter and still skips the reasons. The empty reason branch still shows `no_data` and keeps the earlier adapter. In that second case the reason spinner is not touched at all, so its selection simply stays.

Start-up is unaffected. `loadFactories` sets the same adapter on both factory spinners and calls `loadOrderTypes`. The two factory listeners will probably fire on the first layout as well, so several order-type requests can run. In each of them `lastOrderTypeId` is either still null or holds the entry just selected, so restoring is a no-op or reselects the same entry. The duplicate requests are a separate matter and I leave them alone.

Next still reads the four spinners' selected items and writes them to the store in the same mapping: custId, ownerCode, warehouseCode, orderNo. `onResume` still only clears the item list and order header. The screen is opened from `DumpInWareActivity` by `jumpActivity` with no extras, so nothing a caller passes changes. The fields live only as long as the activity. A fresh entry into the screen therefore starts with no memory, which matches today's behaviour on first load.

Several comments need updating. The class header says a factory change reruns the two requests; it should now also say the earlier picks come back when still offered. The comment above the factory listeners says the lists reload; it should mention the reselection. The comment on the empty order-type branch should note that the remembered id is kept. The new fields and helpers each get a short comment in the file's style.

A test of this logic should pin down several cases. With T1, T2 loaded and T2 chosen, a reload to T1, T2, T4 selects index 1. A reload to T4 alone selects index 0 and afterwards remembers T4. A reload to an empty list followed by T2, T1 selects index 0, because T2 sits there now, which shows the id survived the empty step. The reason spinner should keep R3 across any factory change, since its list does not depend on the factories. A null remembered id and a spinner without an adapter must leave the selection untouched.

One limit I accept: an entry with a null id can never be restored, since `idOf` returns null and such entries are never recorded. Those entries cannot be stored meaningfully by Next either, so nothing is lost.

@@ -3,9 +3,10 @@
  * opening OutWareActivity. Start-up loads the factory list into both factory spinners. It then
  * fetches the order types for the chosen pair and, only when that list is non-empty, the dump
  * reasons, so the four spinners fill through a chain of three requests. Changing either factory
- * reruns the order-type and reason requests. Next writes the choices into the shared
- * NoOrderDumpStore singleton, and each resume of this screen clears the item list and order header
- * held there.
+ * reruns the order-type and reason requests, and the reloaded spinners go back to the order type
+ * and reason picked before whenever the new lists still contain them. Next writes the choices into
+ * the shared NoOrderDumpStore singleton, and each resume of this screen clears the item list and
+ * order header held there.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    // Ids of the order type and dump reason last selected in their spinners. Reloading either list
+    // after a factory change replaces its adapter, which would otherwise jump back to the first
+    // entry; these let the reload select the same entry again when the new list still has it.
+    private String lastOrderTypeId;
+    private String lastDumpReasonId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basic_info;
@@ -83,8 +91,9 @@
         });
 
         // Picking a factory in either spinner refetches order types for the new pair, which in
-        // turn reloads the reasons. onNothingSelected does nothing, so the current lists stay as
-        // they are.
+        // turn reloads the reasons. The reloaded lists reselect the order type and reason chosen
+        // before, where they still appear. onNothingSelected does nothing, so the current lists
+        // stay as they are.
         spOutFactory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +110,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 loadOrderTypes();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Record the order type and reason as they are selected, including the selection a spinner
+        // reports after a new adapter is set. onNothingSelected, which a spinner reports when its
+        // list is cleared, keeps the last id so a later list that offers it again can restore it.
+        spOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedId = idOf(parent.getItemAtPosition(position));
+                if (selectedId != null) {
+                    lastOrderTypeId = selectedId;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spDumpReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedId = idOf(parent.getItemAtPosition(position));
+                if (selectedId != null) {
+                    lastDumpReasonId = selectedId;
+                }
             }
 
             @Override
@@ -178,11 +220,15 @@
                     protected void onSuccess(GetItoOrderTypeOutParamDto itoOrderParam) {
                         dismissProgressDialog();
                         // A missing or empty list shows no message and clears the order types.
-                        // The dump reasons are then not loaded.
+                        // The dump reasons are then not loaded. The remembered order type id is
+                        // kept, so a later pair that offers it again gets it back.
                         if (itoOrderParam != null && itoOrderParam.getList() != null && !itoOrderParam.getList().isEmpty()) {
                             ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.spinner_view, itoOrderParam.getList());
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spOrderType.setAdapter(adapter);
+                            // A fresh adapter starts at the first entry; go back to the order type
+                            // chosen before the factory change if this pair still offers it.
+                            selectById(spOrderType, lastOrderTypeId);
 
                             // Reasons load only after order types succeed, so each change of
                             // factory also refetches the reason list.
@@ -225,6 +271,8 @@
                             ArrayAdapter<EnumDto> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_view, response.getEnumDtoList());
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spDumpReason.setAdapter(adapter);
+                            // Keep the reason chosen before the reload when the list still has it.
+                            selectById(spDumpReason, lastDumpReasonId);
                         }
                     }
 
@@ -249,4 +297,36 @@
         store.setItemDtos(null);
         store.setOrderHeader(null);
     }
+
+    /**
+     * Returns the id of a spinner entry as text, or null when the entry is not an EnumDto or has no
+     * id. Ids are compared as text so that the check does not depend on the type getId returns.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof EnumDto) {
+            Object rawId = ((EnumDto) item).getId();
+            return rawId == null ? null : String.valueOf(rawId);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of the spinner whose id equals the given one. Leaves the selection
+     * unchanged when the id is null, the spinner has no adapter or no entry matches.
+     */
+    private void selectById(Spinner spinner, String id) {
+        if (id == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(idOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
